NetworkChecker has a "no internet" dialog with Retry and Understand buttons, but nothing ever shows it. Today `start` can only report `onWaitForNet` when the device is offline, and `onOffline` is never called. Screens that want to offer a retry prompt have to build their own. Callers should be able to opt in to that prompt. Existing callers must keep today's silent behaviour unless they ask for the dialog.

Right now `start` has only two outcomes. It calls `listener.onOnline()` when `isOnline(mContext)` is true, and `listener.onWaitForNet()` otherwise. The private `showDialogNoInternet` already maps its positive button to `onRetry`, its negative button to `onWaitForNet`, and a cancel to `onWaitForNet`. No code path in `start` reaches it, so the dialog is dead. `onOffline` is part of `NetworkListener` but is never called. The interface comment even says that only `onOnline` and `onWaitForNet` are used. The pieces for a retry prompt all exist; only the switch is missing.

The switch should be opt-in. The activity and fragment helpers build a checker with `new NetworkChecker(mContext, networkListener)` and call `start()`. They probably handle the offline case themselves through `onWaitForNet`. Showing a dialog to them unasked would change what their users see. So I add a boolean field that defaults to false, plus a setter that returns the checker so it can sit between the constructor and `start()`. I prefer this to a third constructor parameter: existing calls need no change, and the setter reads clearly in a chain. A static flag is wrong because the choice belongs to each screen.

When the flag is set and the device is offline, `start` calls `listener.onOffline()` and then shows the dialog. It does not call `onWaitForNet` straight away. This finally gives `onOffline` a meaning: "offline, and the user is being asked". The caller can pause loading or hide a spinner at that point. The dialog's own buttons then deliver either `onRetry` or `onWaitForNet`. If `onWaitForNet` fired up front as well, a user who picks Understand would cause a second report. The online branch does not change either way.

Take an offline device with a checker as the helpers use it today. Both before and after the change, `start()` calls `onWaitForNet` once and shows nothing. With the dialog enabled, the same device gets `onOffline` and a dialog. Tapping Retry then gives `onRetry`, while Understand or the back key gives `onWaitForNet`. An online device with the flag set still gets only `onOnline`. A test should pin down all of these: the default path is unchanged, and the enabled path calls `onOffline` and not `onWaitForNet` at the moment `start` returns.

There are some edge cases. The dialog needs a context that can host a window, so the setter's javadoc should say an activity context is expected. Calling `start` twice while offline would stack two dialogs. That is the caller's concern, as it is for the buttons today. Two comments become false and must be fixed. The file header says `start` calls `onWaitForNet` whenever offline. The interface comment says `start` uses only `onOnline` and `onWaitForNet`. Both should describe the optional dialog path.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity once and reports the result through a NetworkListener. start calls onOnline
- * when a network is connected or connecting, and onWaitForNet otherwise. isOnline can also be
+ * when a network is connected or connecting, and onWaitForNet otherwise, unless the retry dialog
+ * is enabled; then an offline start calls onOffline and shows the dialog. isOnline can also be
  * called statically with any context. A retry dialog maps its buttons and its cancellation onto
  * onRetry and onWaitForNet.
  */
@@ -18,15 +19,29 @@
 
     private Context mContext;
     private NetworkListener listener;
+    private boolean showRetryDialog = false;
 
     public NetworkChecker(Context context, NetworkListener listener) {
         this.mContext = context;
         this.listener = listener;
     }
 
+    /**
+     * When enabled, an offline start calls onOffline and shows the no-internet dialog instead of
+     * calling onWaitForNet directly. The dialog then reports onRetry or onWaitForNet. Needs a
+     * context that can show dialogs, such as an activity. Disabled by default.
+     */
+    public NetworkChecker setShowRetryDialog(boolean show) {
+        this.showRetryDialog = show;
+        return this;
+    }
+
     public void start() {
         if(isOnline(mContext)){
             listener.onOnline();
+        }else if(showRetryDialog){
+            listener.onOffline();
+            showDialogNoInternet();
         }else{
             listener.onWaitForNet();
         }
@@ -76,8 +91,8 @@
 
 
     /**
-     * Implementers must supply all four callbacks, though start uses only onOnline and
-     * onWaitForNet.
+     * Implementers must supply all four callbacks. start uses onOnline and onWaitForNet, and with
+     * the retry dialog enabled also onOffline and, through the dialog buttons, onRetry.
      */
     public interface NetworkListener{
 
